When a solver feature's control property moves off a study, the sync handler is taken off the old study only if the event reports that study itself as the old value. If the event carries anything else, such as null or a plain string, the old study keeps its handler and can go on driving a solver feature that is now under 'user' control or follows another study. A study followed through an earlier control change must always be released on the next one, whatever old value is reported. Attaching and syncing to the new study should stay as they are, and solver features and studies must not be kept in memory because of this.

The job of updateControl is to keep one SolverControlSync handler per solver feature, sitting on the study that control points to. The attaching half works from the model: it looks at objNew, checks that it is a StudyFeature and registers the handler. The detaching half works only from the event: it takes evt.getOldValue() and removes the handler if that object is a StudyFeature. If it is not, nothing is removed, and the comment further down, which says that the handler on the old study has already been removed, is simply not true.

The instanceof check already admits that the old value can be something other than a study. The control property has at least two faces, since the header speaks of the value 'user' as well as of a referenced StudyFeature, so a string or null as old value is quite possible. I still have to check in which cases the event really reports a textual or empty old value after a study was referenced, but this class should not depend on the answer. It did the attaching, so it can know what has to be detached.

Take a solver feature whose control moves to study A and then to 'user', with the second event reporting the string "std1" as old value. Under the present lines objOld is a String, the instanceof test is false, and A keeps the handler registered for ANYPROPERTY. Any later property change on A can then reach SolverControlSync for a feature that the user wants to control by hand. With the new lines the first change records A for that feature, the second finds reported to be null and remembered to be A, and the handler comes off A.

The ordinary case must not change. If the second event reports A itself, the present lines remove the handler once. With the new lines reported and remembered are the same object, so the second condition is false and there is again exactly one removal. If the event reports a study B while A is the remembered one, which could happen if a change in between never reached this handler, both are released. I compare by identity because the question is whether it is the same model object, not whether two studies look alike.

I keep the event's old value as a source instead of replacing it with the record. A solver feature may have its handler on a study without this class having put it there in the current session, for example after a model is loaded; that is probably so, and in that case the record is empty. Reading reported first gives such features the same result as today. The record only adds a removal where the event alone would have missed one. A remembered study is forgotten at the start of each control change, and a new one is recorded only when a new handler has been added, so a move to 'user' leaves nothing behind.

Another way would be to resolve a string old value back to a study. That needs knowledge of how the property names its targets and of the model the name belongs to, and it would still do nothing for a null. Sweeping all studies for handlers of this feature would need a lookup that nothing in these lines offers. Remembering the one study is smaller and covers every kind of old value.

The record is long-lived, so memory is the main risk. The handler is a shared static instance, and a plain map would hold every solver feature ever touched. A WeakHashMap lets the keys go, but its values are held strongly, and a study can probably reach the solver feature through the model they share, which would keep the key alive after all. So the value is a WeakReference. If the study has been collected, get() returns null and there is nothing left to detach. The map is static because the constructor is public and a second instance should see the same record, and it is wrapped with Collections.synchronizedMap in case control events for different models arrive on different threads.

The order inside the attaching branch matters a little. I record the study after the handler is added and before syncFromStudy runs. If the sync fails, the handler is already in place and the record says so, which lets the next control change clean up. The solution classes register this handler through getInstance().getEvent().toString(), and neither the instance nor the event name is touched, so their registrations keep working. The header comment has to mention the remembered study, since its account of updateControl would otherwise be incomplete.

A test should move control to study A, then to 'user' with an old value that is a string, and again with null, and check that the handler is removed from A each time. It should also pin down a single removal when A is reported, removal from both studies when B is reported while A is remembered, and removal from a reported study when nothing has been recorded yet. A change straight from A to B with an unhelpful old value should end with the handler on B only and one sync from B.

@@ -1,9 +1,9 @@
 /*
  * Reacts to changes of a solver feature's control property by moving the SolverControlSync handler
  * from the previously referenced study feature to the newly referenced one. Only control changes
- * reach updateControl, which removes the handler from an old StudyFeature value and, unless
- * control is now 'user', adds it to the newly referenced StudyFeature and calls
- * SolverControlSync.syncFromStudy.
+ * reach updateControl, which removes the handler from an old StudyFeature value and from the study
+ * remembered for the solver feature and, unless control is now 'user', adds it to the newly
+ * referenced StudyFeature, remembers that study and calls SolverControlSync.syncFromStudy.
  */
 package com.zentaria.solver.events;
 
@@ -14,6 +14,11 @@
 import com.zentaria.model.internal.events.ModelEventManager;
 import com.zentaria.model.internal.events.PROPERTY_EVENT_TYPES;
 import com.zentaria.model.internal.events.PropertyEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,6 +32,14 @@
      * Shared instance returned by getInstance.
      */
     private static SolverEventHandler instance = new StudyControlHandler();
+
+    /**
+     * The study on which this class last placed the SolverControlSync handler, per solver feature.
+     * The studies are held weakly too, as a study may lead back to the solver feature and would
+     * then keep its own key alive.
+     */
+    private static final Map<SolverFeature, WeakReference<StudyFeature>> watchedStudies =
+        Collections.synchronizedMap( new WeakHashMap<SolverFeature, WeakReference<StudyFeature>>() );
 
     public StudyControlHandler()
     {
@@ -60,11 +73,19 @@
         
         ModelEventManager eventManager = evt.getEventManager();
         
-        if( objOld instanceof StudyFeature )
+        StudyFeature reported = objOld instanceof StudyFeature ? (StudyFeature)objOld : null;
+        StudyFeature remembered = forgetStudy( solverFeature );
+        
+        if( reported != null )
         {
-            // The handler is keyed by the SolverControlSync event name rather than this handler's,
-            // and listens to any property of the study.
-            eventManager.removePropertyEventHandler( (StudyFeature)objOld, PROPERTY_EVENT_TYPES.ANYPROPERTY, solverFeature, SolverControlSync.getInstance().getEvent().toString(), false );
+            detachSync( eventManager, reported, solverFeature );
+        }
+        
+        // The old value need not be the study that was being watched, so the remembered one is
+        // released as well.
+        if( remembered != null && remembered != reported )
+        {
+            detachSync( eventManager, remembered, solverFeature );
         }
         
         // With 'user' no study is watched; the handler on the old study has already been removed
@@ -77,10 +98,34 @@
             {
                 eventManager.addPropertyEventHandler( (StudyFeature)objNew, PROPERTY_EVENT_TYPES.ANYPROPERTY, solverFeature, SolverControlSync.getInstance().getEvent().toString(), false );
                 
+                // Remembered before the sync, so the handler can be found again even if that fails.
+                watchedStudies.put( solverFeature, new WeakReference<StudyFeature>( (StudyFeature)objNew ) );
+                
                 // Synced at once so the feature matches the new study without waiting for one of
                 // its properties to change.
                 SolverControlSync.syncFromStudy( solverFeature, (StudyFeature)objNew );
             }
         }
     }
+
+    /**
+     * Removes the SolverControlSync handler of the solver feature from the given study.
+     */
+    private static void detachSync( ModelEventManager eventManager, StudyFeature study, SolverFeature solverFeature )
+    {
+        // The handler is keyed by the SolverControlSync event name rather than this handler's,
+        // and listens to any property of the study.
+        eventManager.removePropertyEventHandler( study, PROPERTY_EVENT_TYPES.ANYPROPERTY, solverFeature, SolverControlSync.getInstance().getEvent().toString(), false );
+    }
+
+    /**
+     * Drops the record for the solver feature and returns the study it named, or null if there
+     * was no record or the study no longer exists.
+     */
+    private static StudyFeature forgetStudy( SolverFeature solverFeature )
+    {
+        WeakReference<StudyFeature> ref = watchedStudies.remove( solverFeature );
+        
+        return ref == null ? null : ref.get();
+    }
 }
